When a user declines an optional update in the version prompt, the dialog closes and the code that opened it never finds out. Confirming is reported; putting the update off is not. Callers therefore have no direct way to carry on with startup, leave a hint, or remember which version was refused.

Let a caller optionally be told that the user chose to update later, and for which update. The notice should arrive once the prompt has closed. Existing callers must keep compiling and see no difference, and a forced update must never be reported as put off.

The dialog has two outcomes but reports only one. As the header comment says, confirming calls the listener's refreshPriorityUI and then dismisses, while declining just dismisses. The code behind declining is setUpdateLater, whose whole body is a call to dismiss. PriorityListener has refreshPriorityUI as its only method, so nothing in the callback contract can carry the other answer. Whoever opens the prompt learns about a yes and hears nothing about a no.

A caller could try to work this out with the platform's own dismiss listener, since this is an ordinary Dialog. That event fires for both answers, though, because confirming also ends in a dismissal. The caller would have to set a flag in refreshPriorityUI and read it back when the dismissal arrives, relying on the order of the two calls. The dialog already knows which button was used, so it is the right place to say so, and setUpdateLater is exactly the point where that knowledge exists.

The obvious shortcut is a second method on PriorityListener, but that breaks callers. VersionCheck creates the dialog with an anonymous PriorityListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A separate one-method interface, UpdateLaterListener, has neither problem and matches the shape of the one already here.

For handing it over I prefer a setter to another constructor parameter. The answer can only come after the dialog is on screen, so there is plenty of time between construction and show to register interest. A longer constructor would sit beside the existing one and mostly be passed null. With setUpdateLaterListener the field simply stays null for everyone who does not care, and setUpdateLater checks for that before calling, because null is a legitimate setting here and not a mistake.

The callback receives the UpdateInfo the dialog was built with. A caller who wants to remember a refusal needs to know which version it was about, and passing the whole object avoids deciding on the caller's behalf whether the version or the notes matter. Take an optional update whose version is 2.3.1. Today, tapping cancel runs dismiss and nothing follows. With the new lines, dismiss runs first and then onUpdateLater gets that same UpdateInfo, so getVer gives the caller 2.3.1. If no listener was set, the same tap runs dismiss, finds null and stops there, which is what happens now.

Order matters a little. The confirm path notifies first and dismisses afterwards, but I want the reverse for declining. A caller reacting to a refusal may well open another window or finish the activity, and dismissing a dialog after its activity has been finished risks an error about a window that is no longer attached. Closing first leaves the callback free to do either. The confirm order stays as it is, since callers may depend on it.

Forced updates need a clear rule. The header describes the cancel button as hidden in that case, and the cancel path as one that would log out and kill the process, so it is not a postponement. I put the call inside setUpdateLater and leave the forced path alone, which means a forced prompt never reports a refusal even if a listener was registered. The comments on the setter and the interface say this, so nobody waits for a call that will not come. The header sentence claiming that declining only dismisses also becomes false and has to be reworded.

A test should pin down four things. Declining an optional update calls the listener exactly once, with the same UpdateInfo instance that was passed in. At the moment of that call isShowing is already false. Declining with no listener set closes the dialog without an exception. Confirming calls refreshPriorityUI and never onUpdateLater, since the value of this callback lies in telling the two answers apart.

@@ -2,8 +2,9 @@
  * Asks the user whether to install a new version and shows its version number and change notes.
  * The four-argument constructor stores the listener, the force flag and the UpdateInfo before
  * initView reads them. Confirming calls the listener's refreshPriorityUI and then dismisses the
- * dialog. Declining only dismisses it, unless the update is forced: then the cancel button is
- * hidden, the IM connection is stopped, and the cancel path would log out and kill the process.
+ * dialog. Declining dismisses it and then tells the UpdateLaterListener, if one is set, which
+ * update was put off. A forced update cannot be put off: the cancel button is hidden, the IM
+ * connection is stopped, and the cancel path would log out and kill the process.
  */
 package com.calnolor.jttxl.util.newVersion;
 
@@ -28,6 +29,10 @@
 public class MyVersionDialog extends Dialog implements DialogInterface {
 	private UpdateInfo updateInfo;
 	private PriorityListener listener;
+	/**
+	 * Told when the user puts the update off; null when the caller does not need to know.
+	 */
+	private UpdateLaterListener updateLaterListener;
 	LinearLayout linearOk,linearCancel;
 	TextView soft_update_des,soft_update_info;
 	/**
@@ -132,10 +137,24 @@
 	}
 
 	/**
+	 * 设置暂不更新监听器
+	 * Optional, and best set before the dialog is shown. It is never called for a forced update,
+	 * because that one cannot be put off.
+	 * @param updateLaterListener 暂不更新监听器, null if no notice is wanted
+	 */
+	public void setUpdateLaterListener(UpdateLaterListener updateLaterListener) {
+		this.updateLaterListener = updateLaterListener;
+	}
+
+	/**
 	 * 暂不更新
 	 */
 	private void setUpdateLater() {
+		// Close first, so that the listener is free to open another window or finish the activity.
 		dismiss();
+		if(updateLaterListener!=null){
+			updateLaterListener.onUpdateLater(updateInfo);
+		}
 	}
 
 	private String getVersionName(){
@@ -148,4 +167,16 @@
 	public interface PriorityListener {
 		public void refreshPriorityUI();
 	}
+
+	/**
+	 * 暂不更新监听器
+	 * Kept apart from PriorityListener so that its existing implementations stay valid.
+	 */
+	public interface UpdateLaterListener {
+		/**
+		 * Called after the dialog has been dismissed because the user declined an optional update.
+		 * @param updateInfo the update that was put off; its getVer() tells which version it is
+		 */
+		public void onUpdateLater(UpdateInfo updateInfo);
+	}
 }
